The broadcast handler is hard to read and maintain. The Bluetooth branch repeats the same "find the session's state handler and post a message" block three times. Each copy reads the handler field twice and routes the message through scratch locals declared for the whole method. The day/night branch turns vehicle codes into a mode through a nested chain of inequalities.

The posting logic and the code-to-mode mapping should each live in one place. The scratch locals should go away, and every kind should behave as it does today. Future additions to either table should then touch one spot.

Today `onReceive` opens by declaring two scratch locals, `message` and `current`, shared across every branch of the switch. The comment above them says `current` is assigned only by the Bluetooth and scan branches. In practice the three branches that touch them use them for something small. Kind 2 stores the obtained Message in both and never reads `current` again. Kind 3 uses `current` as a stand-in for null when the intent is null. Kind 6 stores the intent's action in it. Nothing flows between branches, because every branch returns, so the shared declarations only make each branch harder to read on its own.

The Bluetooth branch is where the duplication hurts most. Pairing requests, bond state changes and headset connection changes each end with the same fifteen-odd lines. Each block casts `pairHandler.session` to `BluetoothSession` and bails if it is null. It casts `session.state`, reads `state.target` as an `EventHandlerHolder`, and obtains a Message for it. Then it reads `state.target` a second time into a `Handler` called `sender` and sends through that. The copies differ only in the `what` value (20, 18 or 19) and the value put in `arg1`: the pairing variant, the bond state, or the connection state. Adding a fourth Bluetooth event today means pasting the block again and getting the number right.

The double read is more than untidy. If `state.target` is non-null on the first read, the message is obtained. If it is null on the second, the message is never sent, and a pooled Message is left hanging. The reverse is worse: null on the first read leaves `message` null, and a non-null second read calls `sendMessage(null)`. Both cases need the field to change between two adjacent reads, so they are unlikely, but nothing in the code rules them out.

I want one private static helper that takes the `BluetoothHeadsetManager`, the `what`, the `arg1` and the device. It repeats the session lookup and null check, reads `state.target` once into a `Handler`, and sends `Message.obtain(handler, what, arg1, 0, device)` to that same handler. `EventHandlerHolder` is already assigned to a `Handler` variable in the current code, so it is a Handler subclass and the existing `Handler` import keeps its use. The three call sites shrink to one line each. The `device.getAddress()` calls and the logging before them stay exactly where they are, so a missing device extra still fails the same way it does now. The comments above each call that describe message 20, 18 and 19 remain accurate.

For the day/night branch, once a `code` has been parsed from an Integer, Boolean or String extra, the current lines turn it into `signal` through four nested ifs built on inequalities. Reading it takes a moment: `code != 0`, then `code != 1 && code != 2`, then `code == 37`, then `code != 38`. The comment just above states the intended table: 0 and 37 mean day, and 1, 2 and 38 mean night. A small static `signalForCode` with a switch states that table directly, with grouped cases returning 0, 1, or -1 by default. The loop keeps its existing comment and calls the helper. The labeled `lookup` block, the `signal != -1` test and the `break lookup` stay untouched, so the first key with a known code still wins and unknown codes still move on to the next key.

I considered going further and pulling each kind into its own method, or replacing the hash-then-equals dispatch in the battery and storage tracker branches with string switches like the charging branch uses. Those branches are verbose but not duplicated, and each is already self-contained. Rewriting them would roughly double the size of the change without removing any repeated logic. The Bluetooth blocks and the code ladder are the places where a future edit is most likely to go wrong, so that is where I want the structure.

With the scratch locals gone, kinds 3 and 6 need their own values. Kind 3 compares the USB confirmation action against `intent != null ? intent.getAction() : current`, and `current` is always null at that point. Writing `null` there says the same thing without making the reader check where `current` was last assigned. Its comment currently says the value "falls back to current, which is null here". That becomes false, so I reword it to say the compared value is null when there is no intent.

Kind 6 currently guards `current = intent.getAction()` behind `if (intent != null)` and then compares `current` against the FOUND and DISCOVERY_FINISHED actions. I replace that with a local `String action` set by the same conditional expression and compare against it in both places. No other `action` is declared in that case's scope, because the ones in kinds 1 and 2 live in their own braces, so the name is free. The comment above it currently speaks of `current` taking the action, so it changes to match. The FOUND path still dereferences `intent` for the device extra. That is fine, because `action` can only equal the FOUND string when the intent was non-null.

An example makes the equivalence concrete. Take a BOND_STATE_CHANGED broadcast with bond state 12, a present device, and a session whose state has a non-null handler. Today the code obtains message 18 with arg1 12 and obj the device, reads the field again, gets the same handler and sends. Afterwards the helper reads the handler once and sends message 18 with arg1 12 and the device to it. The handler sees the identical message. If the session is null, both versions drop the event silently.

For day/night, an extras bundle whose first matching key holds the string " 38 " parses to 38. Under the present ladder, `code != 0` and `code != 1 && code != 2` hold, `code == 37` fails and `code != 38` fails, which gives 1. Under the switch, 38 falls into the night group and also gives 1. An Integer 5 yields -1 under both, and the loop continues to the next key. A Boolean true becomes 1 before either mapping and gives night in both versions.

Callers construct the receiver as before, with `new MultiEventReceiver(holder, 2)`, `(instance, 7)`, `(this, 3)` and `(fragment, 6)`. The public `kind` and `target` fields and the constructor are untouched, so nothing outside this class changes. The only observable difference is in the racy Bluetooth case. The handler read once is the one that receives the message, so a `sendMessage(null)` can no longer happen and an obtained message is never left unsent.

The `Message` import is still needed by the helper. `Handler` is needed for its local. `BluetoothDevice` is used in the helper's signature and still at the call sites. No imports change.

A test should pin the message contents for each Bluetooth action: `what` 20 with the pairing variant, defaulting to Integer.MIN_VALUE; `what` 18 with the bond state, defaulting to 10; and `what` 19 with the profile state, defaulting to 0. The device must be in `obj` each time, and nothing should be sent when the session or its handler is null. For the mapping, codes 0 and 37 should give 0, codes 1, 2 and 38 should give 1, and codes such as 5 or -1 should give -1. A day/night test should also confirm that a second identical broadcast does not trigger another refresh, and that a null intent still marks nothing in kinds 3 and 6.

@@ -46,10 +46,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
-        // Scratch locals shared by the branches; current is assigned only by the Bluetooth and
-        // scan branches, so elsewhere it is still null.
-        Message message = null;
-        Object current = null;
         switch (kind) {
             case 1:
                 {
@@ -163,21 +159,7 @@
                             // Without a session the event is dropped; otherwise it is posted as
                             // message 20, with the variant in arg1 and the device in obj, to the
                             // handler held by the session's state.
-                            BluetoothSession session = (BluetoothSession) pairHandler.session;
-                            if (session != null) {
-                                StateMachineBase state = (BluetoothState) session.state;
-                                EventHandlerHolder stateHandler = (EventHandlerHolder) state.target;
-                                if (stateHandler != null) {
-                                    // Message.obtain returns a pooled Message already targeting
-                                    // stateHandler; the same field is read again below to send it.
-                                    message = Message.obtain(stateHandler, 20, pairingVariant, 0, device);
-                                    current = message;
-                                }
-                                Handler sender = (EventHandlerHolder) state.target;
-                                if (sender != null) {
-                                    sender.sendMessage(message);
-                                }
-                            }
+                            postToSession(pairHandler, 20, pairingVariant, device);
                         } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
                             // A missing bond state defaults to 10, which is
                             // BluetoothDevice.BOND_NONE; the event becomes message 18 with the
@@ -185,19 +167,7 @@
                             int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
                             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             device.getAddress();
-                            BluetoothSession session = (BluetoothSession) pairHandler.session;
-                            if (session != null) {
-                                StateMachineBase state = (BluetoothState) session.state;
-                                EventHandlerHolder stateHandler = (EventHandlerHolder) state.target;
-                                if (stateHandler != null) {
-                                    message = Message.obtain(stateHandler, 18, bondState, 0, device);
-                                    current = message;
-                                }
-                                Handler sender = (EventHandlerHolder) state.target;
-                                if (sender != null) {
-                                    sender.sendMessage(message);
-                                }
-                            }
+                            postToSession(pairHandler, 18, bondState, device);
                         } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             // A missing state defaults to 0, which is
@@ -207,19 +177,7 @@
                             AppLog.debug("s4",
                                     "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: remote addr = "
                                     + device.getAddress() + "state = " + connectionState);
-                            BluetoothSession session = (BluetoothSession) pairHandler.session;
-                            if (session != null) {
-                                StateMachineBase state = (BluetoothState) session.state;
-                                EventHandlerHolder stateHandler = (EventHandlerHolder) state.target;
-                                if (stateHandler != null) {
-                                    message = Message.obtain(stateHandler, 19, connectionState, 0, device);
-                                    current = message;
-                                }
-                                Handler sender = (EventHandlerHolder) state.target;
-                                if (sender != null) {
-                                    sender.sendMessage(message);
-                                }
-                            }
+                            postToSession(pairHandler, 19, connectionState, device);
                         }
                     }
                     return;
@@ -229,10 +187,10 @@
                     // Errors from the fragment are caught as Throwable and logged under the
                     // fragment's tag instead of escaping onReceive.
                     try {
-                        // With a null intent the compared value falls back to current, which is
-                        // null here, so equals returns false and nothing is marked.
+                        // With a null intent the compared value is null, so equals returns false
+                        // and nothing is marked.
                         if ("com.baidu.carlifevehicle.accessibility.USB_AUTO_CONFIRMED"
-                                .equals(intent != null ? intent.getAction() : current)) {
+                                .equals(intent != null ? intent.getAction() : null)) {
                             ((HardKeyTestFragment) this.target).markVerifyPassed(true);
                         }
                     } catch (Throwable e) {
@@ -258,12 +216,10 @@
                         // Any failure while handling scan results is caught and logged under the
                         // fragment's tag rather than thrown.
                         try {
-                            if (intent != null) {
-                                // current takes the action, so with no intent both checks below
-                                // compare against null and neither matches.
-                                current = intent.getAction();
-                            }
-                            if ("android.bluetooth.device.action.FOUND".equals(current)) {
+                            // With no intent the action is null, so both checks below compare
+                            // against null and neither matches.
+                            String action = intent != null ? intent.getAction() : null;
+                            if ("android.bluetooth.device.action.FOUND".equals(action)) {
                                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                                 if (device != null) {
                                     // Each FOUND event writes into scannedDevices under one key,
@@ -275,7 +231,7 @@
                                     map.put(address == null || address.length() == 0 ? SettingMainFragment.deviceName(device) : address,
                                             device);
                                 }
-                            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(current)) {
+                            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                                 // When discovery ends, the devices collected so far are offered
                                 // through the scan picker.
                                 fragment.showBtScanPicker();
@@ -352,21 +308,7 @@
                                                 }
                                             }
                                             // Vehicle codes: 0 and 37 mean day; 1, 2 and 38 mean night.
-                                            if (code != 0) {
-                                                if (code != 1 && code != 2) {
-                                                    if (code == 37) {
-                                                        signal = 0;
-                                                    } else if (code != 38) {
-                                                        signal = -1;
-                                                    } else {
-                                                        signal = 1;
-                                                    }
-                                                } else {
-                                                    signal = 1;
-                                                }
-                                            } else {
-                                                signal = 0;
-                                            }
+                                            signal = signalForCode(code);
                                             // An unknown code such as 5 gives -1, and the loop
                                             // moves on to the next key instead of stopping.
                                             if (signal != -1) {
@@ -408,4 +350,35 @@
                 return;
         }
     }
+
+    // Posts one Bluetooth event to the handler held by the session's state: what names the event,
+    // arg1 carries its variant or state and obj the device. Without a session or a handler the
+    // event is dropped.
+    private static void postToSession(BluetoothHeadsetManager pairHandler, int what, int arg1, BluetoothDevice device) {
+        BluetoothSession session = (BluetoothSession) pairHandler.session;
+        if (session == null) {
+            return;
+        }
+        StateMachineBase state = (BluetoothState) session.state;
+        // The handler field is read once, so the Message is built for and sent to the same handler.
+        Handler stateHandler = (EventHandlerHolder) state.target;
+        if (stateHandler != null) {
+            stateHandler.sendMessage(Message.obtain(stateHandler, what, arg1, 0, device));
+        }
+    }
+
+    // Vehicle codes: 0 and 37 mean day (0); 1, 2 and 38 mean night (1); any other code gives -1.
+    private static int signalForCode(int code) {
+        switch (code) {
+            case 0:
+            case 37:
+                return 0;
+            case 1:
+            case 2:
+            case 38:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
